The wallpaper gives no trace of what it does. When an asset under gfx is missing, onCreateResources fails with whatever the texture loader reports, and nothing names the path that was tried. The screen size and scale it picked are never reported. Nothing flags a picture whose height does not match the one the scale assumes. Preference changes are applied silently, and slide changes, swipes and ignored taps leave nothing behind.

I want enough logcat output to diagnose a blank or badly scaled wallpaper on a user's device. Routine per-swipe and per-tick lines should stay quiet unless someone asks for them.

Today the service sets its camera from the display metrics and derives H_SCALE as CM_HEIGHT over MyOptions.PIC_HEIGHT. It then loads every picture plus three snowflake sizes and the ripple through loadTR. Every stage after that is silent. If the wallpaper comes up black, cropped or stuck on one picture, logcat has nothing to say about which stage went wrong or with which numbers.

The weakest spot is loadTR. It builds the asset path from "gfx/", the name and MyOptions.picType inline, and passes it straight to AssetBitmapTexture. When that asset is missing, the exception leaves onCreateResources. Whether its message names the full path depends on the library. For a slideshow with picCnt pictures and four extra textures, the first thing anyone wants to know is which file was not found. I will compute the path once, catch the exception, log it with the path at error level, and rethrow the same exception object. Callers and the engine therefore see exactly what they see today, only with a clear line before it. The method already declares throws Exception, so rethrowing the caught Exception needs no change to its signature.

The second gap is in the scaling assumption. H_SCALE fits PIC_HEIGHT to the screen height. addCentred then scales every picture by that same factor around its centre. A picture whose real height differs from PIC_HEIGHT is silently drawn too small or overflows the screen vertically. Nothing in the code checks this, and it is exactly the kind of asset mistake that is hard to spot by eye on one device.

So after each picture region loads, I compare its getHeight() with MyOptions.PIC_HEIGHT and write a warning naming the index and both heights. Take a PIC_HEIGHT of 800 and a picture 2 that is 720 high. Today it is scaled by the same H_SCALE and ends up 90 percent of the screen height, with no sign why. With the check, the log reads "Picture 2 is 720.0 high, expected 800", because getHeight returns a float. A correct 800-high picture produces no warning. I apply the check only to the pictures and not to the snowflakes or the ripple, because only the pictures are meant to fill the screen height.

onCreateEngineOptions gets one info line with the width, height, PIC_HEIGHT and the resulting scale. For a 1080 by 1920 screen and a PIC_HEIGHT of 800, that gives "Camera 1080x1920, picture height 800, scale 2.4". This matches the existing comment's example. With it, a report of a wrongly sized wallpaper can be checked against the numbers the service actually used. onCreateResources ends with an info line saying how many pictures were loaded along with the snowflakes and ripple. onPopulateScene ends with one saying how many pictures were attached and which index is showing. Each of these runs once per engine start, so info level costs nothing.

For preferences, onSharedPreferenceChanged reads snow, ripple and the period index, then converts the index with MyPrefs.getPeriod. It is called once from onPopulateScene with a null key, and afterwards by the preference listener with the changed key. I will keep the stored period index and the converted seconds in locals and log both, together with the snow and ripple flags. When the key is not null, the line also says which key triggered the update. The null key from the populate call then reads as a plain "Prefs applied", and a later change reads "Prefs applied after change of …" with the key.

Storing the seconds in a float local is safe because the value already goes into TimerHandler's float constructor and setTimerSeconds. getPeriod therefore returns float or something that widens to it. The timer receives the same number as before, and only its evaluation moves into a local.

The frequent events are different: the slide timer firing, swipes, and taps. ShowPic runs on every period tick for as long as the wallpaper lives, and SwTouch runs on every tap. Logging these unconditionally at debug level would still format strings all day. So I guard them with Log.isLoggable(TAG, Log.DEBUG). Android leaves that off for a tag unless someone raises it with setprop log.tag, so by default these lines are skipped and no string is built. I note that in a comment next to the tag. I keep the tag to nine characters, well under the 23-character limit isLoggable enforces on older releases.

In ShowPic I keep the index as it was asked for, then log the transition from cur to the wrapped next. When the wrap actually changed the number, the line says what it was wrapped from. With picCnt of 7 and cur at 6, a timer tick calls ShowPic(7). Today it fades picture 6 out and 0 in without a word. With debug enabled, the log reads "Picture 6 -> 0 (wrapped from 7)". A normal step from 2 to 3 logs just "Picture 2 -> 3". The fades and the assignment to cur stay in the same order, so behaviour is unchanged.

DoSwipe gets a debug line with moveX before it calls ShowPic. That lets a reader tell a swipe from a timer tick, since both end in the same ShowPic line.

SwTouch currently returns silently when rippleOn is false. Anyone testing the ripple then cannot tell whether the touch reached the service or the preference was off. I turn the early return into a block that logs "Touch ignored, ripple is off" under the debug guard and then returns. When the ripple does run, I log the v argument passed in, again under the guard. Callers pass either 1 or moveX, and seeing which came through helps when the ripple seems to fire on the wrong gesture.

I considered AndEngine's own Debug class instead of android.util.Log. The file already depends on the Android SDK through SharedPreferences, though, and Log gives the isLoggable per-tag switch directly. So I import android.util.Log and add a private static TAG. Nothing public changes. Instance, CM_WIDTH, CM_HEIGHT, H_SCALE, pics, ripple, DoSwipe and SwTouch keep their names and signatures, and every existing caller compiles and behaves as before. The comment in loadTR about a missing asset failing onCreateResources stays true, so I only extend it to say the path is logged first.

A test should pin down three things. A missing asset still makes onCreateResources throw, and the log holds an error naming the gfx path. A picture of the wrong height produces one warning naming its index. The existing assertions on H_SCALE, picture position and ripple scale still pass untouched, because logging changes no value they read. Under a shadowed Log, the populate call should also produce a "Prefs applied" line with the default period index.

@@ -7,6 +7,7 @@
 package com.cyviria.motorcyclesandatvs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -25,6 +26,9 @@
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static MyService Instance;
+	// Log tag; the per-slide and per-touch debug lines appear only after
+	// "setprop log.tag.MyService DEBUG", the rest is always written.
+	private static final String TAG = "MyService";
 	public int CM_WIDTH;
 	public int CM_HEIGHT;
 	public float H_SCALE;
@@ -49,24 +53,42 @@
 		// Fits the picture height to the screen, e.g. 1920 pixels over a picture height of 800
 		// give 2.4.
 		H_SCALE = (float) CM_HEIGHT / MyOptions.PIC_HEIGHT;
+		Log.i(TAG, "Camera " + CM_WIDTH + "x" + CM_HEIGHT + ", picture height " + MyOptions.PIC_HEIGHT + ", scale " + H_SCALE);
 		return new EngineOptions(new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
 	}
 
 	private ITextureRegion loadTR(String name) throws Exception {
-		// E.g. picture 3 is read from gfx/3 plus picType; a missing asset throws and fails
-		// onCreateResources.
-		return TextureRegionFactory.extractFromTexture(new AssetBitmapTexture(getAssets(), "gfx/" + name + MyOptions.picType));
+		// E.g. picture 3 is read from gfx/3 plus picType; a missing asset is logged with its path,
+		// then the same exception is rethrown and fails onCreateResources.
+		String path = "gfx/" + name + MyOptions.picType;
+		ITextureRegion tr;
+		try {
+			tr = TextureRegionFactory.extractFromTexture(new AssetBitmapTexture(getAssets(), path));
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load texture " + path, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded " + path + " (" + tr.getWidth() + "x" + tr.getHeight() + ")");
+		return tr;
 	}
 
 	@Override
 	public void onCreateResources(
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
-		for (int i = 0; i < MyOptions.picCnt; i++) picTR[i] = loadTR("" + i);
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			picTR[i] = loadTR("" + i);
+			// H_SCALE fits PIC_HEIGHT to the screen, so a picture of another height is drawn too
+			// small or cut off at the top and bottom.
+			if (picTR[i].getHeight() != MyOptions.PIC_HEIGHT)
+				Log.w(TAG, "Picture " + i + " is " + picTR[i].getHeight() + " high, expected " + MyOptions.PIC_HEIGHT);
+		}
 		sf8TR = loadTR("sf" + MyOptions.SF_8);
 		sf16TR = loadTR("sf" + MyOptions.SF_16);
 		sf32TR = loadTR("sf" + MyOptions.SF_32);
 		rippleTR = loadTR("ripple");
+		Log.i(TAG, "Loaded " + MyOptions.picCnt + " pictures, 3 snowflake sizes and the ripple");
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -104,6 +126,7 @@
 		// Applies the stored values now; every pref is read whatever the key, so a null key is
 		// fine, but ps8..ps32 and slideTimer must already be set.
 		onSharedPreferenceChanged(prefs, null);
+		Log.i(TAG, "Scene populated with " + MyOptions.picCnt + " pictures, showing picture " + cur);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -115,7 +138,11 @@
 		ps32.setParticlesSpawnEnabled(snow);
 		rippleOn = prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
 		// The stored value is an index that getPeriod turns into seconds.
-		slideTimer.setTimerSeconds(MyPrefs.getPeriod(prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
+		int period = prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef);
+		float seconds = MyPrefs.getPeriod(period);
+		slideTimer.setTimerSeconds(seconds);
+		Log.i(TAG, "Prefs applied" + (key == null ? "" : " after change of " + key) + ": snow " + snow
+				+ ", ripple " + rippleOn + ", period index " + period + " (" + seconds + " s)");
 	}
 
 	private static void fade(Sprite sprite, float time, float toAlpha) {
@@ -128,7 +155,10 @@
 	private void ShowPic(int next) {
 		// With 7 pictures, -1 becomes (-1 + 7) % 7 = 6 and 7 becomes 0; this needs next to be at
 		// least -picCnt, which cur ± 1 meets.
+		int asked = next;
 		next = (next + MyOptions.picCnt) % MyOptions.picCnt;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Picture " + cur + " -> " + next + (asked == next ? "" : " (wrapped from " + asked + ")"));
 		fade(pics[cur], MyOptions.tFadeOut, 0);
 		fade(pics[next], MyOptions.tFadeIn, 1);
 		cur = next;
@@ -136,12 +166,17 @@
 
 	// A drag to the left (moveX < 0) shows the next picture, a drag to the right the previous one
 	public void DoSwipe(float moveX) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Swipe, moveX " + moveX);
 		ShowPic(moveX < 0 ? cur + 1 : cur - 1);
 	}
 
 	// With the ripple pref on, the ring grows from scl to full size while it fades out
 	public void SwTouch(float v) {
-		if (!rippleOn) return;
+		if (!rippleOn) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Touch ignored, ripple is off");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Ripple, v " + v);
 		// Clearing first restarts the ring on each tap rather than stacking two growths and fades.
 		ripple.clearEntityModifiers();
 		ripple.registerEntityModifier(new ScaleModifier(MyOptions.tFadeOut, MyOptions.scl * H_SCALE, H_SCALE));
